Kill All runs on the UI thread. It ends every process one by one while holding the list lock, so the screen can stall while that loop runs. It also never takes a killed row out of the list, so with "exit after kill all" turned off the ended tasks stay on screen until the reload finishes.

Kill All should end the processes without blocking the interface. When the list stays open, the ended rows should disappear at once. The button should not start a second run while one is in progress, and this should hold across screen rotation.

Today the Kill All click handler takes mLock on the UI thread and keeps it for the whole loop. For each index up to the adapter count it calls tUtil.endTask with the package name, the PID and the aggressive-termination setting. It then tests tasks_adapter.gettList().contains(i) and removes index i only if that test passes, and calls notifyDataSetChanged. After the loop it either finishes the activity with RESULT_OK or starts a new TasksLoader, depending on the exit setting, which defaults to true.

There are two problems in those lines. The first is that contains(i) asks a list of TaskInfo whether it holds an Integer. That is never true, so no row is ever removed and the notifyDataSetChanged call in every iteration redraws an unchanged list. The second is that all the endTask calls run on the UI thread with mLock held. I do not know how long endTask takes; with aggressive termination it probably does more than a single system call per entry. Other handlers in the fragment synchronise on the same lock, so none of them can touch the list until the loop ends.

Take a list [A, B, C] with the exit setting off. Now, A, B and C are ended in turn on the UI thread, contains(0), contains(1) and contains(2) are all false, and the list still shows [A, B, C] until the reload replaces it. After the change, the click copies [A, B, C] under the lock and the three endTask calls run in the background. On completion removeAll drops the three rows, the list shows nothing until the reload fills it, and the button is enabled again.

The work moves into a new AsyncTask subclass, KillAllTasksLoader, in the style of TasksLoader and ProcessCPUusageLoader. It shows the shared progress bar in onPreExecute, calls endTask for each entry in doInBackground, and handles the finish-or-reload choice in onPostExecute. It uses the same generic parameters as the other two, so the new tasksKillAllLoader field can have the same AsyncTask<Context, Void, String> type as the existing loader fields.

I considered running the loop in the background while holding mLock, the way ProcessCPUusageLoader does for its single read. For a kill that covers every row, that would keep the lock for the whole run. A tap, long-press or context action that takes the lock in that time would then block the UI thread at its synchronized block, which is the stall I want to remove. So the click copies the list under the lock into a new ArrayList, the background step works only on that copy, and onPostExecute takes the lock again just long enough to call removeAll and notifyDataSetChanged.

removeAll compares by equals. TasksLoader already relies on contains and indexOf to merge entries, so TaskInfo probably defines equality. If it does not, identity is used, which is still right because the copy holds the same objects as the adapter did when the click happened. If a reload has replaced the adapter in the meantime, the rows dropped are the ones equal to ended tasks, which is the intended result anyway.

Both settings are read in the click handler and passed to the constructor: the aggressive flag with its false fallback and the exit flag with its true fallback. Reading them in onPostExecute would need getResources(), which throws once the fragment is detached, and that can happen during a run. Reading them at click time also means a settings change during the run does not change what the run does, which matches what the single synchronous handler did.

Finishing uses fragmentAct. The fragment is retained and onAttach sets fragmentAct again for each new activity, so a run that outlives a rotation finishes the current activity, not the destroyed one. When the exit setting is on, onPostExecute returns right after finish, as the present code does, and skips the view work.

A background run brings a new edge case: the user can press Kill All again before the first run ends. The synchronous loop could not be re-entered; the asynchronous one can. A small helper, isKillAllRunning, treats a run as active when the field is set and the task status is not FINISHED. The click returns early while it is true, onPreExecute disables the button, and onPostExecute clears the field before doing anything else.

Rotation is covered in onCreateView. The button is recreated there and enabled by default, so the new view would accept a click mid-run. Right after the listener is installed, the button is enabled or disabled from isKillAllRunning. When the run ends while no view is attached, the field is already null, so the next onCreateView enables the button.

In onPostExecute, the button and the progress bar are touched only when isAdded() is true. Both go through fields that onCreateView sets again, and the progress bar is fetched again through relativeLayout rather than kept from onPreExecute, so a rebuilt view gets the update. The reload starts only when isResumed() is true. onResume already starts a TasksLoader with the saved filter, so a stopped fragment would otherwise load twice, and onStop would have just cancelled the loader anyway.

Behaviour that stays the same: with no adapter, a click does nothing. With an adapter holding an empty list and the exit setting on, the activity still finishes with RESULT_OK, because the run starts with an empty copy and goes straight to onPostExecute. The analytics event is still sent on every click, including ignored repeats, just as it was sent on every click before.

Some comments become false and need fixing. The class comment says the only background work is in two AsyncTask subclasses; that becomes three. The onCreateView comment says "both loaders" look up their views through relativeLayout; that becomes "the loaders". The file header and the mLock comment get a sentence on how Kill All uses the list and the lock. The header comment of the click handler now says the kills run in the background.

A test should cover these cases. With the exit setting off, pressing Kill All empties the visible list before the reload lands. A second press during a run starts no second set of endTask calls. Rotating during a run leaves the new button disabled, and it is enabled again once the run completes. With the exit setting on, the activity finishes with RESULT_OK even if it was recreated during the run.

@@ -3,6 +3,8 @@
  * ignore, inspect, force-stop, uninstall or read the log of an entry. TasksLoader fetches entries
  * from TasksUtil off the UI thread and then rebuilds a TasksAdapter that every click handler,
  * context menu action and ProcessCPUusageLoader reads and changes while holding mLock.
+ * Kill All ends its processes in the background as well, working on a copy of the list, and keeps
+ * its button disabled until that run is over.
  * TasksInnerHandler drives a self-rescheduling refresh of the CPU and memory labels, which also
  * records the list's scroll position so the next reload can restore it. The filter and sort
  * choices persist in the "MY_PREFS" store, and user settings come from the default preferences.
@@ -60,7 +62,7 @@
 
 /**
  * Lifecycle, menu and dialog callbacks arrive on the UI thread; the only background work is in the
- * two AsyncTask subclasses below.
+ * three AsyncTask subclasses below.
  */
 public class Tasks extends FragmentStateKeeper implements AdapterView.OnItemClickListener {
 	/**
@@ -136,7 +138,8 @@
 
 	/**
 	 * Guards the adapter's task list, which the UI-thread handlers change and
-	 * ProcessCPUusageLoader reads on a background thread.
+	 * ProcessCPUusageLoader reads on a background thread; Kill All only copies the list and later
+	 * prunes it under the lock, never holding it while processes are ended.
 	 */
 	private Object mLock = new Object();
 	/**
@@ -144,6 +147,11 @@
 	 */
 	private AsyncTask<Context, Void, String> tasksLoader;
 	private AsyncTask<Context, Void, String> tasksProcessInfoLoader;
+	/**
+	 * Background run of Kill All; cleared when it completes, and while it is set and not finished
+	 * the button stays disabled and further clicks are ignored.
+	 */
+	private AsyncTask<Context, Void, String> tasksKillAllLoader;
 
 	private static Tasks fr;
 
@@ -203,43 +211,33 @@
 		tasks_cpuusg  = (TextView) relativeLayout.findViewById(R.id.tasks_cpu_usage);
 		btn_killall   = (Button) relativeLayout.findViewById(R.id.tasks_btn_killall);
 		
-		// Kills every listed task, then either closes the activity or reloads the list, depending
-		// on the "exit after kill all" setting, which defaults to true.
+		// Kills every listed task in the background, then either closes the activity or reloads
+		// the list, depending on the "exit after kill all" setting, which defaults to true.
 		btn_killall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Utils.GATrackEvent(fragmentAct,"Clicks","Kill All","",0);
-				// Held for the whole loop so no other handler changes the adapter list while it is
-				// being walked.
-				synchronized(mLock){
-					if(tasks_adapter != null){
-						int arr_size = tasks_adapter.getCount();
-						for (int i = 0; i < arr_size ; i++) {
-							if(arr_size != 0){ 
-								// The third argument is the aggressive termination setting, which
-								// is off when it has never been set.
-								tUtil.endTask(tasks_adapter.gettList().get(i).taskpkgname, tasks_adapter.gettList().get(i).taskPID, tasks_prefs.getBoolean(getResources().getString(R.string.tasks_use_agressive_proc_termination), false));
-								if(tasks_adapter.gettList().contains(i)){
-									tasks_adapter.gettList().remove(i);
-								}
-								tasks_adapter.notifyDataSetChanged();
-							}
-						}
-						// On finish, RESULT_OK goes back to the caller; the return skips the
-						// reload, which would be pointless once the activity is ending.
-						if(tasks_prefs.getBoolean(getResources().getString(R.string.tasks_exit_from_app_after_kill_all), true)){
-							fragmentAct.setResult(FragmentActivity.RESULT_OK);
-							fragmentAct.finish();
-							return;
-						} else {
-							//refresh the tasks after killing all
-							tasksLoader = new TasksLoader(shared_prefs.getInt("tasks_filter_by", 0)).execute();
-						}
+				// A run still in progress already covers every listed row.
+				if(isKillAllRunning()){
+					return;
+				}
+				if(tasks_adapter != null){
+					ArrayList<TaskInfo> toKill;
+					// Only the copy is taken under the lock, so the slow kills never hold it.
+					synchronized(mLock){
+						toKill = new ArrayList<TaskInfo>(tasks_adapter.gettList());
 					}
+					// Both settings are read now, while the fragment is attached; aggressive
+					// termination is off when it has never been set.
+					tasksKillAllLoader = new KillAllTasksLoader(toKill,
+							tasks_prefs.getBoolean(getResources().getString(R.string.tasks_use_agressive_proc_termination), false),
+							tasks_prefs.getBoolean(getResources().getString(R.string.tasks_exit_from_app_after_kill_all), true)).execute();
 				}
 			}
 		});
-		// The root layout is also kept in relativeLayout, because onResume and both loaders look
+		// A view rebuilt during a run keeps the button disabled until that run ends.
+		btn_killall.setEnabled(!isKillAllRunning());
+		// The root layout is also kept in relativeLayout, because onResume and the loaders look
 		// up their views through it.
 		return relativeLayout;
 	}
@@ -777,6 +775,72 @@
 			arrlist_display = null;
 		}
 	}	
+
+	/**
+	 * True while a Kill All run has been started and has not finished yet.
+	 */
+	private boolean isKillAllRunning(){
+		return tasksKillAllLoader != null && tasksKillAllLoader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Ends every task of a copy of the list off the UI thread, then closes the activity or drops
+	 * the ended rows and reloads, depending on the setting read when Kill All was pressed.
+	 */
+	private class KillAllTasksLoader extends AsyncTask<Context, Void, String> {
+		private ArrayList<TaskInfo> mToKill;
+		private boolean mAggressive;
+		private boolean mExitAfter;
+
+		public KillAllTasksLoader(ArrayList<TaskInfo> toKill, boolean aggressive, boolean exitAfter) {
+			mToKill = toKill;
+			mAggressive = aggressive;
+			mExitAfter = exitAfter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btn_killall.setEnabled(false);
+			relativeLayout.findViewById(R.id.tasks_progress_bar).setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected String doInBackground(Context... params) {
+			for (int i = 0; i < mToKill.size(); i++) {
+				tUtil.endTask(mToKill.get(i).taskpkgname, mToKill.get(i).taskPID, mAggressive);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			tasksKillAllLoader = null;
+			// On finish, RESULT_OK goes back to the caller; fragmentAct is the current activity,
+			// because onAttach sets it again after a recreation.
+			if(mExitAfter){
+				fragmentAct.setResult(FragmentActivity.RESULT_OK);
+				fragmentAct.finish();
+				return;
+			}
+			// Rows equal to an ended task are dropped at once, so the list no longer shows them
+			// before the next load.
+			synchronized(mLock){
+				if(tasks_adapter != null){
+					tasks_adapter.gettList().removeAll(mToKill);
+					tasks_adapter.notifyDataSetChanged();
+				}
+			}
+			if(isAdded()){
+				btn_killall.setEnabled(true);
+				relativeLayout.findViewById(R.id.tasks_progress_bar).setVisibility(View.GONE);
+			}
+			// A fragment that is not resumed reloads in onResume anyway.
+			if(isResumed()){
+				//refresh the tasks after killing all
+				tasksLoader = new TasksLoader(shared_prefs.getInt("tasks_filter_by", 0)).execute();
+			}
+		}
+	}
 
 	/**
 	 * Builds the process info text for one row off the UI thread and shows it in a dialog through
